Long axis labels that wrap have no upper bound on their height. When a label is measured for rotated or wrapped layout, its height grows with however many lines the text breaks into, so one verbose category name can push the axis and the plot area around. Users need a way to cap a label at a chosen number of lines. A value of zero or less should mean no limit, and labels that never set the cap should measure exactly as they do today. The cap should be settable afterwards or supplied when the label is constructed.

AxisLabel measures itself in two places. In measureWidth, once the width is known, it asks the font for a TextLineList at that width with an unbounded height (Float.MAX_VALUE). It then stores height as lines.getRequiredHeight(0). measureHeight does the same when it is called with rotated set to true. When rotated is false it stores lines.getTextHeight(1) instead, which is presumably the height of a single line. So the unrotated path is already limited to one line. The two other paths take whatever height the wrapped text needs.

This matters because of how the measured height is used. XAxisLabelList calls measureHeight with its wrap setting and then compares the rotated size against the available dimension. getRotatedSize and getBoundingSpan both scale directly with height. A label that wraps into many lines therefore inflates every figure the axis layout uses. YAxisLabel draws by asking the font for text lines at getWidth() and getHeight(), and it probably clips to that height. So the stored height also decides how much text ends up on the page. Nothing in the class lets a caller say "never more than two lines".

What I want is a maximum line count on the label. The default is zero, meaning unlimited, which keeps every existing label's measurement unchanged. It needs a public getter and setter next to the other public properties (font, font size, text, colour), and a constructor overload that takes it as a fifth argument. The overload delegates to the existing four-argument constructor, so the field assignments are not duplicated. Subclasses such as YAxisLabel call super constructors, and those continue to compile because the existing constructors stay as they are.

The cap itself belongs at the point where height is derived from the line list, not at the point where the line list is built. One tempting alternative is to pass a bounded height instead of Float.MAX_VALUE to getTextLines. But I don't know the line height before the lines exist, so I can't convert a line count into a height there. The code already has the tool I need: TextLineList.getTextHeight takes a line count, and it is already called with 1 in the unrotated branch. Calling it with the configured maximum gives the height of that many lines. Comparing it with getRequiredHeight(0) and keeping the smaller value gives the capped height.

I put that comparison in one private helper that takes the line list and the uncapped height. Both measureWidth and the rotated branch of measureHeight then share the same rule. Having the rule in one place matters because those two methods already diverge in how they seed the width, and I don't want the cap to diverge too.

The helper returns the required height unchanged when maxLines is zero or negative. When the cap is positive, it returns the smaller of the two heights. There is one defensive condition: I only accept the limited height when it is greater than zero. If getTextHeight were to report zero for some degenerate list, such as empty text, I fall back to the uncapped value rather than collapse the label to nothing.

The unrotated branch of measureHeight does not need the helper. It already uses the single-line height. Any positive cap is at least one line, so applying it there could never change the result.

A worked example makes the effect concrete. Suppose a label wraps into three lines at its width, and the font's lines are about 12 points tall. Today, measureHeight(true) stores roughly 36, whatever getRequiredHeight(0) reports for three lines. getRotatedSize then uses 36 as the height term, and the axis reserves space for it. With the cap set to 2, the helper compares getTextHeight(2), probably about 24, with that 36 and stores the 24. getBoundingSpan, getAnchorOffset, getBaselineOffset and getHalfHeight all read the stored height field, so they pick up the smaller value without further changes. A one-line label with the same cap is unaffected, because getTextHeight(2) is not smaller than its own required height.

With the cap left at its default of 0, the helper returns the required height unchanged. Both measure methods then store exactly what they store now, which is the compatibility guarantee I need for existing charts.

The measure methods only compute height when height <= 0. So the cap takes effect at measurement time, and changing it after a label has been measured, or after a list has called setHeight on it, does nothing until the height is cleared. I considered having the setter reset height to zero so the next measurement picks the cap up. I decided against it. AxisLabelList assigns a common maxLabelHeight to every label through setHeight, and a reset in the setter could silently discard that alignment if someone adjusted the cap during layout. Instead, the setter's documentation says the value is applied when the label is measured. That is honest about the behaviour and changes nothing that callers rely on today.

I also looked at how negative values should be handled. Throwing from the setter would be stricter, but the rest of the class does not validate its inputs. setFontSize, for example, accepts anything, and AxisLabelList treats a non-positive font size as "inherit". Treating a non-positive cap as "no limit" follows that convention and keeps the zero default meaningful. The getter returns whatever was set, so callers can tell an explicit 0 from a positive limit.

A test should pin down four things. First, with no cap, measureHeight(true) and measureWidth leave the same height as before for a multi-line label. Second, with a cap of 1 or 2 on a label forced to wrap into more lines (by calling setInitialWidth with a small width), the measured height equals getTextHeight of the cap and is strictly less than the uncapped required height. Third, a cap larger than the actual line count leaves the height at the required height. Fourth, the five-argument constructor sets text, font, size, colour and cap together, and getMaxLines reports the value passed.

@@ -15,6 +15,7 @@
     private Font font;
     private float fontSize;
     private Color textColor;
+    private int maxLines = 0;
     double getRotatedSize(float radians, float sinAngle)
     {
         return (Math.abs(radians) * height + (width * Math.abs(sinAngle)));
@@ -30,7 +31,7 @@
         if (height <= 0)
         {
             lines = font.getTextLines(text.toCharArray(), width, Float.MAX_VALUE, fontSize);
-            height = (float)lines.getRequiredHeight(0);
+            height = applyMaxLines(lines, (float)lines.getRequiredHeight(0));
         }
         return width;
     }
@@ -88,7 +89,7 @@
             lines = font.getTextLines(text.toCharArray(), width, Float.MAX_VALUE, fontSize);
             if (rotated)
             {
-                height = (float)lines.getRequiredHeight(0);
+                height = applyMaxLines(lines, (float)lines.getRequiredHeight(0));
             }
             else
             {
@@ -178,6 +179,25 @@
         return (height / 2);
     }
 
+    /**
+     * Limits a measured label height to the maximum number of lines.
+     * @param textLines The lines the label text was broken into.
+     * @param requiredHeight The height needed to show all of the lines.
+     * @return The height of at most the maximum number of lines.
+     */
+    private float applyMaxLines(TextLineList textLines, float requiredHeight)
+    {
+        if (maxLines > 0)
+        {
+            float limitedHeight = (float)textLines.getTextHeight(maxLines);
+            if (limitedHeight > 0 && limitedHeight < requiredHeight)
+            {
+                return limitedHeight;
+            }
+        }
+        return requiredHeight;
+    }
+
     TextLineList getLines()
     {
         return this.lines;
@@ -226,6 +246,25 @@
     public void setTextColor(Color value)
     {
         this.textColor = value;
+    }
+
+    /**
+     * Gets the maximum number of lines the AxisLabel may occupy.
+     * @return The maximum number of lines, or 0 or less for no limit.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines the AxisLabel may occupy.
+     * The value is applied when the label is measured.
+     * @param value The maximum number of lines, or 0 or less for no limit.
+     */
+    public void setMaxLines(int value)
+    {
+        this.maxLines = value;
     }
 
     /**
@@ -251,4 +290,18 @@
         this.fontSize = fontSize;
         this.textColor = textColor;
     }
+
+    /**
+     * Initializes a new instance of the AxisLabel class.
+     * @param text The AxisLabel text.
+     * @param font The AxisLabel font.
+     * @param fontSize The font size.
+     * @param textColor The AxisLabel text color.
+     * @param maxLines The maximum number of lines, or 0 or less for no limit.
+     */
+    public AxisLabel(String text, Font font, float fontSize, Color textColor, int maxLines)
+    {
+        this(text, font, fontSize, textColor);
+        this.maxLines = maxLines;
+    }
 }
